Every scene is seeded with the same hard-wired value when it is built, so every battle, game scene and grid stage replays an identical random sequence. There is no way to ask for a different but still reproducible sequence, for example to vary a stage between attempts or to replay a specific run. Creating a scene should optionally accept a seed. Without one, it should keep today's value, so existing behaviour is unchanged. A scene should also report the seed it was seeded with, so a run can be recorded and reproduced later.

Today the Scene constructor binds the canvas, resets the shared origin to 0,0, and calls random.setSeed(12345L) before handing control to the subclass's initialize. The literal sits directly in the constructor. The only way to obtain a scene is the createMode factory or a subclass constructor that calls super(canvas). So nothing outside this class can influence the seed, and nothing afterwards can tell which seed a scene started from.

Determinism itself is useful and I want to keep it. The comment in the constructor calls it out on purpose: the fixed seed makes every new scene see the same random sequence. What is missing is choice. A host that wants variety between attempts, or wants to reproduce a particular run, has nothing to hold on to. LevelScreen creates its popup through Scene.createMode(type, this), so the factory is the natural place to offer the option.

The obvious alternative would be a second constructor Scene(LevelScreen, long) with an extra parameter. That would force every subclass, BattleScreen, GameScene, GridStage and PlayScene, to grow a matching constructor and to forward the value. I am only touching this class, and the subclasses must keep compiling unchanged. Another route is letting callers call random.setSeed themselves after creation. That is too late, because initialize has already run and may have consumed numbers from the generator during setup. The seed has to be in place before initialize runs, which means the base constructor must pick it up from somewhere.

So I introduce a private static pending seed that the base constructor reads. A new three-argument overload, createMode(int mode, LevelScreen canvas, long seed), stores the requested seed there. It then delegates to the existing two-argument factory and restores the previous pending value in a finally block. The two-argument createMode stays as it is, and the pending value normally holds DEFAULT_SEED. This keeps the switch over modes in one place and leaves every subclass constructor untouched. It is a small amount of static state, but origin and random are already static and shared, so it matches the class's existing model.

I restore the previous pending value rather than blindly writing DEFAULT_SEED back. If some scene's initialize ever created another scene through the seeded factory, the outer request would then still be intact after the inner one returns. The finally block also covers an unknown mode. The inner createMode returns null, the overload returns null too, and the pending seed goes back to what it was. A null result must still be checked by callers, exactly as today. The same applies if a subclass constructor throws: the override does not leak into the next scene.

I add public static final long DEFAULT_SEED = 12345L, so the value that is currently a bare literal has a name. Callers can then pass it explicitly or compare against it. The constructor copies the pending value into a new private final long seed field and calls random.setSeed(this.seed). It does this at the same point where it calls setSeed today, before initialize, so subclasses that draw random numbers during initialize see the chosen sequence. Because the field is assigned in the base constructor before initialize, a subclass may also read it through the new getSeed() accessor from within initialize. I make getSeed public so the host can record the seed alongside a run and feed it back to createMode later to reproduce it.

Taking two examples: today createMode(1, canvas) builds a GameScene whose generator starts from 12345. With the new lines it does the same, and getSeed() returns 12345. A call createMode(2, canvas, 777L) builds a GridStage whose generator is seeded with 777 before its initialize runs, and getSeed() returns 777. A following plain createMode(0, canvas) builds a BattleScreen seeded with 12345 again, because the overload put the default back. A call createMode(5, canvas, 9L) returns null and leaves the pending seed at 12345.

The caveat from the header comment still holds. random is shared, so creating any scene reseeds the generator for every scene still in use, whatever seed is passed. I do not try to give each scene its own generator. That would change what random refers to for subclasses that use Scene.random directly, and it is a much bigger change than selecting a seed. The seed field only records what this scene was seeded with. It does not promise the generator is still on that sequence.

The documentation needs updating wherever it says the seed is fixed. The file header says the constructor reseeds the generator and should now say with which seed. The class javadoc mentions a seeded generator. The constructor javadoc says it seeds with a fixed value, and the inline comment says every new scene sees the same sequence. These become true only for the default path, so I reword them to describe the default and the override. The two-argument createMode's javadoc should state that it uses DEFAULT_SEED.

Nothing that callers depend on changes. The two-argument createMode keeps its signature and results. isBlocked stays final and returns false, and the abstract methods are untouched. origin is still reset to 0,0 before initialize, so BattleScreen's Scene.origin.y -= 100 and GridStage's own origin moves behave as before. Because the seed field is private in Scene, a subclass field of the same name would not clash. The only new public names are DEFAULT_SEED, the overload and getSeed.

Threading is not a concern I add. The pending seed is a plain static like origin, and scene creation probably happens on the single game thread. The save-and-restore pattern is enough for nested creation on one thread. If scenes were ever created concurrently, origin and random would already be a problem, and that is out of scope.

A test should pin down a few cases. A scene from the two-argument factory reports DEFAULT_SEED. A scene from the overload reports the passed seed and produces the same first values from random as a fresh RandomGen seeded with that value. A plain createMode call right after a seeded one is back on DEFAULT_SEED. An unknown mode with a seed returns null and does not disturb the next default-seeded scene.

@@ -1,7 +1,8 @@
 /*
  * Base for the stage scenes: createMode maps mode 0, 1 and 2 to the three subclasses. The
- * constructor binds the canvas, resets the shared origin and reseeds the generator, then calls the
- * subclass's initialize. origin and random are static and shared by all scenes. Creating any
+ * constructor binds the canvas, resets the shared origin and reseeds the generator with the
+ * scene's seed (DEFAULT_SEED unless the seeded createMode overload asked for another), then calls
+ * the subclass's initialize. origin and random are static and shared by all scenes. Creating any
  * scene resets both, which also affects a scene still in use.
  */
 package unnamed;
@@ -10,7 +11,8 @@
  * Abstract base of the stage scenes.
  *
  * <p>Holds the shared scene origin {@link #origin}, the host
- * {@link LevelScreen} and a seeded {@link #random} generator, and declares
+ * {@link LevelScreen} and a {@link #random} generator seeded per scene
+ * (see {@link #getSeed}), and declares
  * the lifecycle and {@link Selectable} hit-test methods each scene
  * implements.
  */
@@ -21,9 +23,16 @@
     protected LevelScreen canvas;
     /** Seeded random generator. */
     public static final RandomGen random = new RandomGen();
+    /** Seed used when a scene is created without an explicit one. */
+    public static final long DEFAULT_SEED = 12345L;
+    /** Seed the next constructed scene picks up; normally {@link #DEFAULT_SEED}. */
+    private static long pendingSeed = DEFAULT_SEED;
+    /** Seed {@link #random} was set to when this scene was constructed. */
+    private final long seed;
 
     /**
-     * Factory selecting a subclass from {@code mode}.
+     * Factory selecting a subclass from {@code mode}. The scene is seeded
+     * with {@link #DEFAULT_SEED}.
      *
      * @param mode   scene type
      * @param canvas back-reference into the host game
@@ -44,19 +53,53 @@
     }
 
     /**
+     * Factory selecting a subclass from {@code mode}, seeding
+     * {@link #random} with {@code seed} before the scene's
+     * {@link #initialize} runs. Passing {@link #DEFAULT_SEED} behaves like
+     * {@link #createMode(int, LevelScreen)}.
+     *
+     * @param mode   scene type
+     * @param canvas back-reference into the host game
+     * @param seed   seed for the scene's random sequence
+     * @return a fresh scene subclass instance, or {@code null} for an unknown type
+     */
+    public static final Scene createMode(int mode, LevelScreen canvas, long seed) {
+        // Restore the previous value afterwards so later scenes fall back to it, even on null or
+        // an exception.
+        long previous = pendingSeed;
+        pendingSeed = seed;
+        try {
+            return createMode(mode, canvas);
+        } finally {
+            pendingSeed = previous;
+        }
+    }
+
+    /**
      * Binds the canvas back-reference, resets the origin, seeds the random
-     * generator with a fixed value and calls {@link #initialize}.
+     * generator with the requested seed ({@link #DEFAULT_SEED} unless the
+     * seeded factory supplied one) and calls {@link #initialize}.
      */
     public Scene(LevelScreen canvas) {
         // The canvas is bound before initialize runs, so a subclass may use it there.
         this.canvas = canvas;
         // Subclasses may move the origin in initialize; GridStage does.
         origin.set(0, 0);
-        // The fixed seed makes every new scene see the same random sequence.
-        random.setSeed(12345L);
+        // Scenes created with the same seed see the same random sequence; by default that is
+        // DEFAULT_SEED. The seed is recorded before initialize so a subclass may read it there.
+        this.seed = pendingSeed;
+        random.setSeed(this.seed);
         // This runs before the subclass constructor body, so initialize must not rely on anything
         // that body sets.
         this.initialize();
+    }
+
+    /**
+     * @return the seed {@link #random} was set to when this scene was
+     *         created; pass it to the seeded factory to replay the sequence
+     */
+    public final long getSeed() {
+        return seed;
     }
 
     /** Scenes never block an activation. */
